The light service always sends its plain commands with the vendor id of the default Manufacture. Sending a command queued or at once, and building a command frame, all take that value with no way to choose another. An app whose lights answer to a different vendor id has to call the vendor-specific send methods everywhere, and it cannot build frames for that vendor at all. Please let the app choose the vendor id these default commands use, and fall back to the Manufacture default when none is set. Existing callers must keep getting today's behaviour.

Three methods in this service stand for "the default vendor": sendCommandNoResponse, sendCommandNoResponseImmediate and buildCommand. Each one reads Manufacture.getDefault().getVendorId() on every call and passes it on, to sendCommand or to buildFrame. The vendor-specific pair, sendVendorCommand and sendVendorCommandImmediate, take the vendor id as an argument. buildCommand has no such counterpart. An app that talks to lights under a different vendor id must therefore thread that id through every send call by hand. It has no path to a 20-byte frame for that vendor, and the short, convenient methods that MeshBasic uses, such as sendCommandNoResponse and buildCommand, are useless to it.

What I want is a per-service setting for that vendor id. The app sets it once after the service starts, and every default-vendor method honours it. A nullable Integer field holds it. Null means "no choice made", so the methods keep reading Manufacture.getDefault().getVendorId() exactly as they do now. I add a setter that accepts null to go back to the default. I also add a public getter that returns the effective id, so callers and tests can see which vendor the next command goes out with.

One alternative would be to add vendor-taking overloads of buildCommand and leave the defaults alone. That still forces every call site to carry the id around, which is the awkwardness I want to remove. Another alternative would be to change the Manufacture default itself. But that default belongs to the SDK and may feed other parts of the SDK I am not touching. The override should only affect what this class sends and builds. The explicit vendor methods keep their argument, and they ignore the setting, because the caller has already stated a vendor there.

The field lives on the instance, not on the class. The service instance is set in onCreate and cleared in onDestroy, so a freshly started service starts with the field null and behaves as today. A stale choice from a previous service never leaks into a new one. I mark the field volatile, like the static instance field, because commands are probably sent from threads other than the one that sets the value. The getter reads the field once into a local, so a concurrent reset to null cannot slip in between the null check and the unboxing.

Take an example. Today, sendCommandNoResponse(op, 0xFFFF, params) calls sendCommand(op, Manufacture.getDefault().getVendorId(), 0xFFFF, params, false), whatever the app wants. After setDefaultVendorId(0x0211), the same call becomes sendCommand(op, 0x0211, 0xFFFF, params, false). buildCommand(op, 0xFFFF, params, null) becomes buildFrame(op, 0x0211, 0xFFFF, params, false). After setDefaultVendorId(null), both calls go back to the Manufacture value. I do not range-check the id. It reaches sendCommand and buildFrame just as a value given to sendVendorCommand would, so both paths treat it alike.

The doc comments have to follow the change. The comments on sendCommandNoResponse, sendCommandNoResponseImmediate and buildCommand say nothing about the vendor, and the vendor is now the point. I reword each to say that it uses the default vendor id, which the new setter's comment explains. The class comment stays accurate as it is.

Callers stay as they are. Names and signatures do not change. Kotlin will see getDefaultVendorId as a read-only Int property, and the setter as a separate method, because the types differ; nothing existing uses either name. The test's Radio subclass overrides isLogin and sendCommandNoResponseImmediate. Those overrides still compile and still replace the real send, so the test keeps seeing the same calls.

A test should pin down three things. First, getDefaultVendorId equals the Manufacture default when nothing is set. Second, after setting a value, getDefaultVendorId returns it and the frame from buildCommand differs from the one built before for the same opcode, address and params. Third, setting null restores both the getter and the original frame byte for byte.

@@ -11,6 +11,9 @@
 public class TelinkLightService extends LightService {
 
     private static volatile TelinkLightService instance;
+
+    /** Vendor id for the default-vendor commands; null uses the Manufacture default. */
+    private volatile Integer defaultVendorId;
 
     public static TelinkLightService Instance() {
         return instance;
@@ -40,14 +43,35 @@
         return getConnectedMac();
     }
 
-    /** Queued behind the previous commands, one per AdvanceStrategy command period. */
-    public boolean sendCommandNoResponse(byte opcode, int address, byte[] params) {
-        return sendCommand(opcode, Manufacture.getDefault().getVendorId(), address, params, false);
+    /**
+     * Sets the vendor id that sendCommandNoResponse, sendCommandNoResponseImmediate and
+     * buildCommand use; null goes back to the vendor id of the default Manufacture.
+     * The setting belongs to this service and starts out null.
+     */
+    public void setDefaultVendorId(Integer vendorId) {
+        defaultVendorId = vendorId;
     }
 
-    /** Sent at once, ahead of the queued commands. */
+    /** The vendor id the default-vendor commands use: the one set, else the Manufacture default. */
+    public int getDefaultVendorId() {
+        Integer vendorId = defaultVendorId;
+        if (vendorId != null) {
+            return vendorId;
+        }
+        return Manufacture.getDefault().getVendorId();
+    }
+
+    /**
+     * Sent with the default vendor id, queued behind the previous commands, one per
+     * AdvanceStrategy command period.
+     */
+    public boolean sendCommandNoResponse(byte opcode, int address, byte[] params) {
+        return sendCommand(opcode, getDefaultVendorId(), address, params, false);
+    }
+
+    /** Sent with the default vendor id at once, ahead of the queued commands. */
     public boolean sendCommandNoResponseImmediate(byte opcode, int address, byte[] params) {
-        return sendCommand(opcode, Manufacture.getDefault().getVendorId(), address, params, true);
+        return sendCommand(opcode, getDefaultVendorId(), address, params, true);
     }
 
     public boolean sendVendorCommand(byte opcode, int vendorId, int address, byte[] params) {
@@ -59,9 +83,12 @@
         return sendCommand(opcode, vendorId, address, params, true);
     }
 
-    /** The 20-byte command frame for opcode, address and params; encrypt may be null (no). */
+    /**
+     * The 20-byte command frame for opcode, address and params with the default vendor id;
+     * encrypt may be null (no).
+     */
     public byte[] buildCommand(byte opcode, int address, byte[] params, Boolean encrypt) {
-        return buildFrame(opcode, Manufacture.getDefault().getVendorId(), address, params,
+        return buildFrame(opcode, getDefaultVendorId(), address, params,
                 Boolean.TRUE.equals(encrypt));
     }
 }
